The crash tests prove "exactly once" only for a crash the handler saved itself. Three gaps remain. A stall that was already handed on by the watchdog is never checked for being sent again on a later init. Reports seeded straight into the cache files, in the disabled case, are never checked for being sent only once. The text round trip is only tried on one short line. We want these covered: both kinds go out once, and long, multi-line reports come back through the gzip and Base64 path character for character.

The test class drives crash reporting through the listener it registers in setUp. Each report lands in one of two copy-on-write lists as type, sourceType and unzipped text. The class comment promises that a later init hands each saved report on exactly once. The assertions only partly hold the code to that promise.

In the long crash-and-stall test, the third init is followed by runLooperUntil(exceptions, 2, 1000) and assertEquals(1, exceptions.size()). That pins the crash file. The stall report produced by the watchdog is never looked at again after the third init. If handing a stall on through onNotify left MUF-ANR.temp in place, the third init would send it a second time with sourceType init. The anrs list would grow, and no assertion would notice.

The disabled test seeds "saved boom" and "saved stall" with MufCrashlyticsUtil.saveToCacheFile, runs one init with "Enabled" set to "0", and checks that both arrive. It runs no second init. So the claim that seeded files are consumed when they go out is untested on that path.

The third gap is content. The only exact equality on a seeded report is "muf init saved boom", which is one short ASCII line. The unzip helper reads through a 4096-byte buffer, so a report shorter than that decompresses in a single read. Line breaks and tabs, which real stack traces are full of, never travel through saveToCacheFile and the upload path under an exact check. The crash test matches only with startsWith and contains on fragments, so it would not notice a lost line break or a truncated tail either.

I keep the work inside the test class and its own helpers. It stays a matter of adding checks; nothing existing gets looser. I add two small private helpers. The first, count, returns how many entries of a report list contain a given text. The anrs list may hold more than the one report a case is about, as the disabled test already allows with anrs.toString().contains. Counting matches lets me say "exactly one report with this text" without assuming the list holds nothing else. The second, disabled, builds the parameter map with "Enabled" set to "0". The disabled test currently builds that map inline, and the new cases need it again.

For the crash-and-stall test, I assert after the third init that no entry in anrs contains "muf init ". The stall arrived earlier with sourceType onNotify, so its entry starts with "muf onNotify ". A resend from the saved file would be tagged init instead. I don't assert that anrs.size() stays at 1. While runLooperUntil idles the looper every 50 ms a fresh stall is unlikely, but a fresh stall would not be a resend anyway. The question here is only whether the saved file is handed on again. I extend the comment above the third init so it names the stall as well as the crash.

In the disabled test, after the existing assertions, I run init once more on the application context with the same disabled parameters. Then runLooperUntil(exceptions, 2, 1000) and two checks: exceptions.size() is still 1, and count(anrs, "saved stall") is 1. Take the present lines with a consumer that does not delete its file. The list ends as ["muf init saved boom"] and passes, because no second init is made. Under the new lines that consumer would leave ["muf init saved boom", "muf init saved boom"]. The size check fails, as it should. The log loop over the ExceptionHandler tag stays at the end of the test, so it now covers both disabled inits and still asserts that nothing logged a message starting with "install".

For content, a third helper, longReport, builds a stack-trace-like text from a headline plus lines of the form newline, tab, "at Frame" i ".run(Frame.java:" i+1 ")". It keeps appending until the text is at least 3 × 4096 = 12288 characters. Everything is ASCII, so characters and bytes agree, and the decompressed stream needs several reads of unzip's buffer. The text deliberately does not end with a line break. The goal is to pin the line breaks and tabs inside a report, not to bet on how a trailing newline is treated when the file is read back. That would be a different question.

The new test follows the disabled test's shape. Its first init passes null parameters and runs before anything is saved. The disabled test shows that such a call installs no handler, so no catching loop is left for idle() to trip over. Then it saves a long crash with headline "java.lang.IllegalStateException: long boom" and a long stall with headline "main thread stalled". A disabled init on the application context follows, and the test waits for both lists. For the crash I can assert exact equality with "muf init " plus the text, because the disabled test already establishes that seeded crash files come back with that prefix. For the stall I assert count(anrs, stall) equals 1. The prefix of a seeded stall is not pinned anywhere, so I match the whole long text instead. A report cut short or with a mangled line would not contain it, and a duplicate would make the count 2.

I considered adding non-ASCII characters to the long report. unzip decodes as UTF-8, but nothing here shows which charset saveToCacheFile writes with. A failure there would point at the host's default charset rather than at the report path, so I leave that out. I also considered checking that the cache files are gone by probing the MUF-Logcats directory directly. The crash-and-stall test already relies on that directory for MUF-ANR.temp. Still, whether a file is deleted or emptied is an implementation detail. The behaviour that matters to the game is whether the listener hears about a report twice, so the checks stay on the lists.

The class comment gets one more sentence. It says that saved text must come back unchanged and that neither kind of report may be handed on a second time, which is what the new checks enforce.

Nothing outside the test class changes. The listener, unzip, init and runLooperUntil keep their behaviour. The three existing tests keep every assertion they had. The crash-and-stall test gains a check and the disabled test gains two, and the disabled test now uses the shared parameter helper instead of its inline map, passing the same single entry. sendUncaughtExceptionSendsCrashInfoAtOnce is untouched. The new test does not touch the debug switch.

Timing stays as tight as before. The resend checks wait at most 1000 ms, matching the existing third-init check. The new test waits at most 3000 ms per list, like the disabled test. Each wait ends early once the expected size is reached, except for the deliberate one-second negative windows.

@@ -3,6 +3,8 @@
  * a main-thread stall is written to a cache file, and a later init hands each saved report to the
  * NotifyListener exactly once, as Base64 of gzipped text. The listener records each report as
  * type, sourceType and unzipped text, so that asserts can match strings such as "muf init ...".
+ * Saved text must come back unchanged, even when long and spread over many lines, and neither a
+ * crash nor a stall may be handed on a second time by a later init.
  * Since the test cannot run the main looper freely, it strips the catching loop that init posts
  * and drives the looper in short idle() steps.
  */
@@ -83,6 +85,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Parameters that keep init from installing handlers while it still uploads saved files. */
+    private static HashMap<String, Object> disabled() {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("Enabled", "0");
+        return parameters;
+    }
+
+    /** Counts the reports that contain text, so a duplicate shows up as a count above 1. */
+    private static int count(List<String> reports, String text) {
+        int count = 0;
+        for (String report : reports) {
+            if (report.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a stack-trace-like report of at least three times unzip's 4096-byte buffer, without
+     * a trailing line break, so that it has to come back in several reads.
+     */
+    private static String longReport(String headline) {
+        StringBuilder text = new StringBuilder(headline);
+        for (int i = 0; text.length() < 3 * 4096; i++) {
+            text.append("\n\tat Frame").append(i).append(".run(Frame.java:").append(i + 1).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -172,10 +204,12 @@
         // stall.
         assertTrue(anrs.get(0).contains("threadCrashAndStallAreSavedAndHandedOnOnce"));
 
-        // A third init must not resend the crash: within 1 s the count stays at 1.
+        // A third init must not resend the crash: within 1 s the count stays at 1. Nor may it
+        // resend the stall, which went out through onNotify and would come back tagged init.
         init(new HashMap<String, Object>());
         runLooperUntil(exceptions, 2, 1000);
         assertEquals(1, exceptions.size());
+        assertEquals(0, count(anrs, "muf init "));
     }
 
     /** Reports saved earlier go out also when the game hands in its application context. */
@@ -185,19 +219,41 @@
         crashlytics.init(activity, null);
         MufCrashlyticsUtil.saveToCacheFile(activity, "saved boom", "MUF-UncaughtException.temp");
         MufCrashlyticsUtil.saveToCacheFile(activity, "saved stall", "MUF-ANR.temp");
-        HashMap<String, Object> disabled = new HashMap<>();
-        disabled.put("Enabled", "0");
         // "Enabled" set to "0" still uploads the saved files, even when given the application
         // context.
-        crashlytics.init(activity.getApplicationContext(), disabled);
+        crashlytics.init(activity.getApplicationContext(), disabled());
         runLooperUntil(exceptions, 1, 3000);
         runLooperUntil(anrs, 1, 3000);
         assertEquals("muf init saved boom", exceptions.get(0));
         assertTrue(anrs.toString().contains("saved stall"));
+        // Handing the reports on consumes them, so another disabled init finds nothing to send.
+        crashlytics.init(activity.getApplicationContext(), disabled());
+        runLooperUntil(exceptions, 2, 1000);
+        assertEquals(1, exceptions.size());
+        assertEquals(1, count(anrs, "saved stall"));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExceptionHandler")) {
             // Any ExceptionHandler log starting with "install" would mean a handler was set up.
             assertFalse(item.msg.startsWith("install"));
         }
+    }
+
+    /** Long, multi-line reports come back character for character, both for crashes and stalls. */
+    @Test
+    public void longSavedReportsArriveUnchanged() throws Exception {
+        // As above, the first init runs before any report is saved.
+        crashlytics.init(activity, null);
+        String crash = longReport("java.lang.IllegalStateException: long boom");
+        String stall = longReport("main thread stalled");
+        MufCrashlyticsUtil.saveToCacheFile(activity, crash, "MUF-UncaughtException.temp");
+        MufCrashlyticsUtil.saveToCacheFile(activity, stall, "MUF-ANR.temp");
+        crashlytics.init(activity.getApplicationContext(), disabled());
+        runLooperUntil(exceptions, 1, 3000);
+        runLooperUntil(anrs, 1, 3000);
+        assertEquals(1, exceptions.size());
+        assertEquals("muf init " + crash, exceptions.get(0));
+        // The stall's prefix is not pinned, so it is matched by its whole text: a cut or mangled
+        // report would not contain it, and a duplicate would count twice.
+        assertEquals(1, count(anrs, stall));
     }
 
     @Test
